Two pieces of logic in PbDevice are copied verbatim, and a fix to one copy can easily miss the other. In startConnect, a failure in enableNotify and a failure in getDeviceStatus each carry the same disconnect-then-report block. In the voice reassembly path, the code that copies the buffered bytes into a chunk, clears the buffer and forwards the chunk appears twice. I want each of these to live in one place, with no change in behaviour. Callers should see the same errors in the same order, and voice consumers the same chunks.

startConnect chains three asynchronous steps: connect, enableNotify and getDeviceStatus. The onFailure handler for the enableNotify step and the one for the getDeviceStatus step have identical bodies. Each calls disconnect with an anonymous AsyncBleCallback. If the disconnect succeeds, that callback reports the step's original error to the caller. If it fails, it reports the disconnect's own error. The two copies differ only in indentation. In both, the inner onFailure parameter is named error and shadows the captured outer error, so a reader has to work out which error is reported on which branch.

The voice branch of convertBytes has the same kind of duplication. The Runnable posted to the voice worker handler contains two blocks that are character for character the same. Each declares a new local byte array named bytes, sized length. It loops over byteArray to copy every buffered byte in order, calls byteArray.clear() and then calls protocolCallback.sendBytesRequestMessage with serviceId, characterId and that array if protocolCallback is set. One copy sits in the branch for the Alexa marker, after i has been moved past the six marker bytes. The other sits just after byteArray.put. That local bytes also shadows the captured notification bytes being iterated, so inside each block the name means something different from the surrounding loop.

Nothing is broken today, but every change to either behaviour has to be made twice. A change to which error reaches the caller after a failed disconnect is one example. A change to how a chunk is copied or delivered is another. Both pairs are easy to drift apart.

For startConnect I am adding a private helper, disconnectAndFail. It takes the step's error and the caller's AsyncProtocolCallback<PBDevice.DeviceStatus, BleError>. It runs the same disconnect call with the same anonymous callback. On success it sends the original error. On failure it sends the disconnect's error, and I name that parameter disconnectError so the two can no longer be confused. Both onFailure handlers in startConnect reduce to one call to this helper. The two handlers are only a few lines apart, so I treat them as one region.

I call disconnect the same way as the old code. Inside the old anonymous classes, disconnect resolved to this object's overridden disconnect, which wraps the callback, clears login on success and then forwards. Calling it from an instance method of the same class gives the same virtual dispatch, including any further override in a subclass. BandDevice extends this class, and it may override disconnect; if so, it still gets called exactly as before.

I considered merging the two failure paths some other way, for example by routing getDeviceStatus's failure through enableNotify's callback. That would tangle the chain and change which object receives which message. A named helper keeps the call order visible in startConnect. I also left the connect step's own onFailure alone. It reports directly without disconnecting, which the comment at the top of startConnect describes, so it is not the same code.

For the voice path I am adding emitVoiceChunk(serviceId, characterId, length). It allocates a byte array named chunk of that length, copies byteArray entries 0 to size()-1 into it, clears byteArray and forwards chunk to protocolCallback when it is non-null. Both call sites keep their own byteArray.size() == length check and just call the helper inside it. The helper is never reached with a buffer larger than length, so the copy loop cannot overrun the array. Keeping the guard at the call sites also leaves it obvious, in the loop, when a chunk is emitted.

Threading stays the same. The helper is called only from inside the Runnable that already runs on the voice worker handler, so byteArray is still touched on that one thread only. serviceId and characterId are final parameters of convertBytes that the Runnable already captures, and passing them through changes nothing about what the callback receives.

One comment needs adjusting. The javadoc on byteArray says it is only used inside the Runnable posted to the voice worker handler. With the copy-out moved into emitVoiceChunk that is no longer literally true. I am rewording it to say byteArray is only used on the voice worker handler, by that Runnable and by emitVoiceChunk. The lengthAlexa comment says convertBytes emits 2 * (lengthAlexa[0] + lengthAlexa[1]) bytes per chunk. The chunk size still comes from that same length computed in the Runnable, so that comment stays true. The comment above byteArray.put, which says the buffer is copied out in order, cleared and sent as one chunk, also still describes what happens.

Here is a concrete startConnect case. Connect succeeds and enableNotify succeeds, then getDeviceStatus fails with error E1. The old code calls disconnect. If the disconnect succeeds, the caller gets sendFailureMessage(E1). If the disconnect fails with E2, the caller gets sendFailureMessage(E2). With the helper the same two outcomes happen, in the same order, from the same disconnect call. If enableNotify fails with E3 instead, the result is E3 or the disconnect's error, exactly as before. A null callback still produces no message on either branch, because the helper keeps both null checks.

Now a voice case, with length equal to 2 * (0x50 + 0) = 160. Suppose byteArray holds 159 bytes and a plain data byte arrives. byteArray.put raises the size to 160, the check at the put site matches, and the old code builds a 160-byte array, copies entries 0 to 159, clears the buffer and sends it. The new code calls emitVoiceChunk(serviceId, characterId, 160), which produces the same 160 bytes in the same order, clears the buffer and sends them. The marker-branch site behaves the same way whenever its check is true. The old and new code deliver identical arrays.

There is no difference in allocation. Each emitted chunk is still a fresh array handed to protocolCallback, so a consumer that keeps the reference gets the same ownership as before. No shared buffer escapes.

A test should pin down both behaviours. For startConnect, it should stub a failure in getDeviceStatus and then in enableNotify, each time with a disconnect that succeeds and one that fails. It should assert that exactly one failure message reaches the caller, carrying the step's error in the first case and the disconnect's error in the second. For voice reassembly, it should feed notifications that start with the AA EA BD AC 50 00 marker, plus some plain bytes spread across several notifications. It should check that every emitted chunk is exactly 160 bytes, that the chunks come out in arrival order without the six marker bytes, and that leftover bytes carry over into the next chunk.

@@ -87,7 +87,7 @@
     /**
      * Voice reassembly buffer that persists across notifications. Each byte is put at key size(),
      * so keys run 0..size()-1 and the buffer behaves like a growing list. In this class it is only
-     * used inside the Runnable posted to the voice worker handler.
+     * used on the voice worker handler, by the Runnable posted there and by emitVoiceChunk.
      */
     public transient SparseArray<Byte> byteArray = new SparseArray<>();
     /**
@@ -246,42 +246,14 @@
 
                             @Override
                             public void onFailure(final BleError error) {
-                                disconnect(new AsyncBleCallback<Void, BleError>() {
-                                    @Override
-                                    public void onSuccess(Void response) {
-                                        if (callback != null) {
-                                            callback.sendFailureMessage(error);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(BleError error) {
-                                        if (callback != null) {
-                                            callback.sendFailureMessage(error);
-                                        }
-                                    }
-                                });
+                                disconnectAndFail(error, callback);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(final BleError error) {
-                        disconnect(new AsyncBleCallback<Void, BleError>() {
-                            @Override
-                            public void onSuccess(Void response) {
-                                if (callback != null) {
-                                    callback.sendFailureMessage(error);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(BleError error) {
-                                if (callback != null) {
-                                    callback.sendFailureMessage(error);
-                                }
-                            }
-                        });
+                        disconnectAndFail(error, callback);
                     }
                 });
             }
@@ -290,6 +262,28 @@
             public void onFailure(BleError error) {
                 if (callback != null) {
                     callback.sendFailureMessage(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disconnects after a failed post-connect step, then reports to callback: the step's error if
+     * the disconnect succeeds, or the disconnect's own error if it fails.
+     */
+    private void disconnectAndFail(final BleError error, final AsyncProtocolCallback<PBDevice.DeviceStatus, BleError> callback) {
+        disconnect(new AsyncBleCallback<Void, BleError>() {
+            @Override
+            public void onSuccess(Void response) {
+                if (callback != null) {
+                    callback.sendFailureMessage(error);
+                }
+            }
+
+            @Override
+            public void onFailure(BleError disconnectError) {
+                if (callback != null) {
+                    callback.sendFailureMessage(disconnectError);
                 }
             }
         });
@@ -522,14 +516,7 @@
                                         // after the full-buffer check.
                                         i = i + 6;
                                         if (byteArray.size() == length) {
-                                            byte[] bytes = new byte[length];
-                                            for (int j = 0; j < byteArray.size(); j++) {
-                                                bytes[j] = byteArray.get(j);
-                                            }
-                                            byteArray.clear();
-                                            if (protocolCallback != null) {
-                                                protocolCallback.sendBytesRequestMessage(serviceId, characterId, bytes);
-                                            }
+                                            emitVoiceChunk(serviceId, characterId, length);
                                         }
 
                                     } else {
@@ -547,14 +534,7 @@
                                 // bytes, and later notifications fill the rest.
                                 byteArray.put(byteArray.size(), bytes[i]);
                                 if (byteArray.size() == length) {
-                                    byte[] bytes = new byte[length];
-                                    for (int j = 0; j < byteArray.size(); j++) {
-                                        bytes[j] = byteArray.get(j);
-                                    }
-                                    byteArray.clear();
-                                    if (protocolCallback != null) {
-                                        protocolCallback.sendBytesRequestMessage(serviceId, characterId, bytes);
-                                    }
+                                    emitVoiceChunk(serviceId, characterId, length);
                                 }
                             }
                         }
@@ -572,6 +552,22 @@
                     protocolCallback.sendBytesRequestMessage(serviceId, characterId, bytes);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the buffered voice bytes out in order as one chunk of length bytes, clears byteArray
+     * and forwards the chunk to protocolCallback. Called only on the voice worker handler, when
+     * byteArray holds exactly length bytes.
+     */
+    private void emitVoiceChunk(UUID serviceId, UUID characterId, int length) {
+        byte[] chunk = new byte[length];
+        for (int j = 0; j < byteArray.size(); j++) {
+            chunk[j] = byteArray.get(j);
+        }
+        byteArray.clear();
+        if (protocolCallback != null) {
+            protocolCallback.sendBytesRequestMessage(serviceId, characterId, chunk);
         }
     }
 
